Scheduled local notifications exist only as alarms in the system alarm service, so they vanish whenever those alarms are cleared: after a reboot, an app update or a force stop, every pending reminder is silently lost. There is also no way to cancel everything that is still scheduled without remembering each request code. The plugin should remember what it has scheduled, so the app can re-arm pending notifications at their original fire times after such an event. It also needs a way to cancel all pending scheduled notifications at once, as cancelAllScheduledNotifications. Already-posted notifications and their badge handling must behave exactly as today.

Today scheduleNotification turns its arguments into extras on a broadcast intent for AlarmReceiver and hands a PendingIntent to AlarmManager.set with RTC_WAKEUP. Nothing else records that the notification exists. The alarm service holds the only copy. Android drops registered alarms on reboot, and also when the package is updated or force-stopped. After any of those, the reminder never fires and nobody learns that it was lost. For a game that schedules a daily bonus one hour or one day ahead, that is a realistic, frequent loss.

The second gap follows from the first. cancelNotification needs the exact reqId, because it rebuilds the same action-plus-class intent and matches the PendingIntent by request code. cancelAllRemoteNotification calls cancelAll on NotificationManagerCompat and broadcasts the deleted intent with ALLCATEGORIES, which removes posted notifications and leaves pending alarms alone. A caller who wants to wipe every upcoming reminder, for example when the player turns notifications off in settings, has to track every reqId on its own side.

Both problems have the same fix: keep a small persistent record of what has been scheduled. I keep it in a dedicated SharedPreferences file with one key per reqId. Each value is a JSON object holding the same fields the alarm intent carries, plus the absolute fire time in milliseconds. One key per reqId fits the existing semantics well. Scheduling again with the same reqId already replaces the earlier alarm through FLAG_UPDATE_CURRENT, and putString on the same key replaces the stored copy in the same way. Cancelling a reqId is then just a remove on that key. I use a separate preferences file instead of the backlog storage in S8SharedPrefs. That class is shared with the presented-notification log and the count. Its stored format is probably relied on by existing installs, and I should not add methods to it from here.

For the fire time I store atTime exactly as it is computed now: the Calendar wall-clock time plus delaySeconds. When re-arming, I must not recompute a delay. The record has to say "fire at this moment", so a reminder scheduled for an hour from now still fires at that hour after a reboot halfway through. Restoring therefore calls AlarmManager.set with the stored absolute time and the same RTC_WAKEUP type.

So that restoring cannot drift from scheduling, I pull the intent-building and alarm-setting part of scheduleNotification into a private static helper that takes a Context. scheduleNotification and the restore path both use it. CreateLocalNotificationIntent has to become static and take a Context for the same reason. It is private, so no caller outside the class notices the change. Every use inside the class is updated: scheduling, cancelling and the helper. Intent matching does not change, because the action is still the package name plus ".notify" and the class is still AlarmReceiver. A PendingIntent built from a restored entry therefore matches the one cancelNotification rebuilds.

The restore entry point is a public static method, RescheduleNotifications(Context). It is static because the likely caller is a boot-completed or package-replaced receiver, or app start-up code, and none of those hold an S8DeviceNotifications instance. It walks every stored key and parses the key as the reqId and the value as JSON. If the fire time has already passed, it drops the entry. Otherwise it re-arms the alarm. It returns how many alarms it armed, which is cheap and lets the caller log or test the result.

Dropping past-due entries is a deliberate choice. AlarmReceiver calls PresentNotification with the fields only and never learns the reqId, so the record cannot be cleared when an alarm actually fires. Stale entries therefore stay until something prunes them, and the restore pass is the natural place. A due time in the past means the alarm either already fired or was missed while the device was off, and the record cannot tell which. Re-firing could produce a duplicate of something the player already saw, so I skip it. An entry whose key is not a number or whose JSON will not parse is also removed rather than kept forever. All removals go through one editor and one apply at the end of the pass.

Null handling needs care. JSONObject.put with a null value removes the key, and optString on a missing key returns an empty string rather than null. Restoring a null title or summary as an empty string would change behaviour. In particular, PresentNotification calls summary.isEmpty() for categories with two or more entries, so a null summary would crash there both before and after a restore. I don't want the restore to quietly turn it into something else. A small helper returns null when isNull is true and the string otherwise, so every field comes back exactly as it was given. The category and id are ints and are read with getInt.

cancelNotification now also removes the stored entry for its reqId after cancelling the alarm, so a cancelled reminder is never brought back by a later restore. If the alarm service is unavailable, cancelNotification still returns early as before. The record then survives, which is consistent: the alarm it describes also survives.

The new cancelAllScheduledNotifications is an instance method beside cancelAllRemoteNotification, matching how callers already use the class. It copies the stored keys and calls cancelNotification for each numeric one, so the matching logic lives in one place. It then clears the file to drop any malformed keys too. It does not touch posted notifications, the backlog, the count or the badge. Those belong to cancelAllRemoteNotification and RemoveCategory, and mixing them would change what existing callers get.

Take the example call scheduleNotification(1, 60, "Daily bonus", "Your bonus is ready", NOCATEGORY, "", 1, "bonus") at wall-clock time T. Today an alarm for T + 60000 ms is set, and nothing else happens. If the device reboots at T + 30 s, no notification ever appears. With the new lines, the same alarm is set and key "1" also holds the fields plus time T + 60000. A RescheduleNotifications call after the reboot sees that T + 60000 is still ahead, re-arms request code 1 for that moment and returns 1. If instead the restore runs at T + 120 s, the entry is past due, so it is removed and nothing is armed.

A second example: scheduling reqId 2 and reqId 3, then calling cancelAllScheduledNotifications. Today there is no such call, and the caller has to call cancelNotification(2) and cancelNotification(3) itself. With the new method, both alarms are cancelled and the prefs file ends up empty, so a later restore arms nothing.

Comments need matching updates. The header now mentions that scheduled entries are kept for restoring. The CreateLocalNotificationIntent note says restoring builds the same intent. The scheduleNotification note says the stored copy is replaced along with the alarm. The cancelNotification note says the stored copy is forgotten. The cancelAllRemoteNotification note points out that pending alarms are left alone.

Tests should pin down several things. Scheduling writes one entry per reqId, and rescheduling the same reqId overwrites it. cancelNotification removes the entry. RescheduleNotifications arms future entries, drops past-due and malformed ones, and preserves a null summary as null. cancelAllScheduledNotifications empties the store and leaves the posted-notification count alone. The new methods use the android.content.SharedPreferences and org.json.JSONException imports.

@@ -5,7 +5,8 @@
  * which logs the entry, raises the count and badge, and posts either a standalone notification or
  * one summary per category. Dismissed notifications broadcast their category to
  * NotificationDeletedReceiver, and RemoveCategory prunes the backlog for a category or for all of
- * them.
+ * them. Every scheduled notification is also kept in a small preferences file so that pending
+ * alarms can be re-armed after the system drops them, or all cancelled at once.
  */
 package com.belratix;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -36,6 +38,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S8DeviceNotifications {
@@ -63,6 +66,13 @@
 
     private static final String TAG = "S8";
 
+    /**
+     * Preferences file holding one entry per scheduled reqId. The key is the reqId as a string and
+     * the value is a JSON object with the alarm fields plus the absolute fire time under "time".
+     */
+    private static final String SCHEDULED_PREFS_NAME = "s8_scheduled_notifications";
+    private static final String SCHEDULED_TIME_FIELD = "time";
+
     private static final Executor executor = Executors.newCachedThreadPool();
 
     private static String mProjectId;
@@ -79,14 +89,26 @@
     }
 
     /**
-     * The action is the package name plus ".notify" and the target is AlarmReceiver. Scheduling
-     * and cancelling build this same intent; because extras are not part of intent matching, the
-     * same reqId finds the same PendingIntent in both.
-     */
-    private Intent CreateLocalNotificationIntent() {
-        Intent intent = new Intent(mContext.getPackageName() + ".notify");
-        intent.setClass(mContext, AlarmReceiver.class);
+     * The action is the package name plus ".notify" and the target is AlarmReceiver. Scheduling,
+     * restoring and cancelling build this same intent; because extras are not part of intent
+     * matching, the same reqId finds the same PendingIntent in all of them.
+     */
+    private static Intent CreateLocalNotificationIntent(Context context) {
+        Intent intent = new Intent(context.getPackageName() + ".notify");
+        intent.setClass(context, AlarmReceiver.class);
         return intent;
+    }
+
+    private static SharedPreferences ScheduledPrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * JSONObject drops keys whose value is null, and optString would turn them into "". This
+     * gives back null for such keys so restored fields match what was scheduled.
+     */
+    private static String optNullableString(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
     }
 
     public boolean deviceNotificationsEnabled() {
@@ -97,7 +119,7 @@
     /**
      * reqId is the PendingIntent request code. Scheduling again with the same reqId updates the
      * extras (FLAG_UPDATE_CURRENT) and replaces the earlier alarm, while different reqIds remain
-     * separate alarms.
+     * separate alarms. The stored copy under the same reqId is replaced in the same way.
      */
     public void scheduleNotification(int reqId, int delaySeconds,
                                      String title, String message, int category,
@@ -112,7 +134,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, delaySeconds);
         long atTime = calendar.getTimeInMillis();
-        Intent i = CreateLocalNotificationIntent();
+        setAlarm(mContext, alarmManager, reqId, atTime, title, message, category, summary, id, origin);
+        StoreScheduledNotification(mContext, reqId, atTime, title, message, category, summary, id, origin);
+    }
+
+    /**
+     * Packs the fields into the AlarmReceiver intent and sets an RTC_WAKEUP alarm at the given
+     * absolute time. Shared by scheduling and restoring so both build identical alarms.
+     */
+    private static void setAlarm(Context context, AlarmManager alarmManager, int reqId, long atTime,
+                                 String title, String message, int category,
+                                 String summary, int id, String origin) {
+        Intent i = CreateLocalNotificationIntent(context);
 
         i.putExtra(NOTIFICATION_TITLE_FIELD, title);
         i.putExtra(NOTIFICATION_MSG_FIELD, message);
@@ -121,13 +154,37 @@
         i.putExtra(NOTIFICATION_ID_FIELD, id);
         i.putExtra(NOTIFICATION_ORIGIN_FIELD, origin);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, reqId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, atTime, pendingIntent);
     }
 
     /**
+     * Records the scheduled fields and the absolute fire time under the reqId, replacing any
+     * earlier entry for the same reqId.
+     */
+    private static void StoreScheduledNotification(Context context, int reqId, long atTime,
+                                                   String title, String message, int category,
+                                                   String summary, int id, String origin) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(NOTIFICATION_TITLE_FIELD, title);
+            entry.put(NOTIFICATION_MSG_FIELD, message);
+            entry.put(NOTIFICATION_CATEGORY_FIELD, category);
+            entry.put(NOTIFICATION_SUMMARY_FIELD, summary);
+            entry.put(NOTIFICATION_ID_FIELD, id);
+            entry.put(NOTIFICATION_ORIGIN_FIELD, origin);
+            entry.put(SCHEDULED_TIME_FIELD, atTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ScheduledPrefs(context).edit().putString(String.valueOf(reqId), entry.toString()).apply();
+    }
+
+    /**
      * Rebuilds the scheduling intent without extras and looks it up under the same reqId, then
-     * cancels the alarm tied to that PendingIntent.
+     * cancels the alarm tied to that PendingIntent and forgets the stored copy, so a later
+     * restore does not bring it back.
      */
     public void cancelNotification(int reqId) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -135,10 +192,71 @@
             Log.e(TAG, "---------------- Failed to get to get Alarm Service to cancel notification.");
             return;
         }
-        Intent i = CreateLocalNotificationIntent();
+        Intent i = CreateLocalNotificationIntent(mContext);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, reqId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null)
             alarmManager.cancel(pendingIntent);
+        ScheduledPrefs(mContext).edit().remove(String.valueOf(reqId)).apply();
+    }
+
+    /**
+     * Cancels every alarm that is still recorded as scheduled and empties the record. Posted
+     * notifications, the backlog, the count and the badge are left as they are.
+     */
+    public void cancelAllScheduledNotifications() {
+        SharedPreferences prefs = ScheduledPrefs(mContext);
+        ArrayList<String> keys = new ArrayList<>(prefs.getAll().keySet());
+        for (String key : keys) {
+            try {
+                cancelNotification(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Re-arms every recorded notification whose fire time is still ahead, at that same absolute
+     * time. Meant to be called after the system has dropped alarms, for example after a reboot or
+     * an app update. Entries that are already due, or that cannot be read, are removed instead,
+     * because it is unknown whether they fired. Returns the number of alarms armed.
+     */
+    public static int RescheduleNotifications(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "---------------- Failed to get to get Alarm Service to reschedule notifications.");
+            return 0;
+        }
+        SharedPreferences prefs = ScheduledPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            String key = stored.getKey();
+            try {
+                int reqId = Integer.parseInt(key);
+                JSONObject entry = new JSONObject(String.valueOf(stored.getValue()));
+                long atTime = entry.getLong(SCHEDULED_TIME_FIELD);
+                if (atTime <= now) {
+                    editor.remove(key);
+                    continue;
+                }
+                setAlarm(context, alarmManager, reqId, atTime,
+                        optNullableString(entry, NOTIFICATION_TITLE_FIELD),
+                        optNullableString(entry, NOTIFICATION_MSG_FIELD),
+                        entry.getInt(NOTIFICATION_CATEGORY_FIELD),
+                        optNullableString(entry, NOTIFICATION_SUMMARY_FIELD),
+                        entry.getInt(NOTIFICATION_ID_FIELD),
+                        optNullableString(entry, NOTIFICATION_ORIGIN_FIELD));
+                restored++;
+            } catch (NumberFormatException | JSONException e) {
+                e.printStackTrace();
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return restored;
     }
 
     public static String ProjectId()
@@ -149,6 +267,7 @@
     /**
      * Removes every notification this app has posted. It then broadcasts the deleted intent with
      * ALLCATEGORIES, the same signal a single dismissed notification sends for its own category.
+     * Alarms that have not fired yet stay scheduled; cancelAllScheduledNotifications clears those.
      */
     public void cancelAllRemoteNotification() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
